In multi-choice mode the picker keeps the user's picks in a working set and saves them only on Apply. When the fragment is recreated, for example on rotation, it reloads the stored selection from preferences. Every tick, select-all or deselect-all made since opening is silently lost. The picker should resume the unsaved selection after recreation and still start from the stored one on a fresh open.

Today onCreate opens the preferences and then always assigns mSelectedItems from getSelectedMedia(pathKey). That method returns a fresh copy of the set stored under pathKey. The field is meant as a working copy whose edits stay unsaved until Apply. But nothing saves that working copy anywhere else, and onCreate ignores savedInstanceState completely. When the system destroys and recreates the fragment, for a configuration change or after process death, the new instance reads the preferences again. In single mode this costs nothing, because a pick is saved at once. In multi-choice mode the user may have made many changes that exist only in memory, and they disappear.

The fix is to keep the working set in the instance state and to prefer it over the stored value when it is there. I will override onSaveInstanceState to write mSelectedItems into the bundle. onCreate will then look in savedInstanceState first and fall back to getSelectedMedia(pathKey) only when nothing was saved. Writing the working set to preferences on pause is the other obvious choice here, but it would defeat the difference between Back and Apply. Back deliberately finishes without saving, so the in-memory set must not reach preferences on its own. The bundle is the right scope: it lives exactly as long as the picker session.

I store the set as a String array, because Bundle supports that directly. On restore I copy it into a new HashSet, so the field stays mutable as subclasses expect. One edge case matters. An empty array is a real state, since the user may have pressed deselect-all, so I test only for null, meaning no saved state or no key. I do not test for emptiness. Both subclasses call super.onCreate before anything else and probably build their adapters afterwards, so their checkmarks should follow the restored set without further changes. I still have to check that neither subclass reassigns mSelectedItems from preferences on its own. The key is a private constant of this class, so nothing outside it relies on the name.

Take a stored set of "/a" and "/b". The user opens the picker in multi-choice mode, presses deselect-all so mSelectedItems is empty, and rotates. With the present lines, onCreate reloads "/a" and "/b" and both come back ticked. With the new lines, the saved array is empty, so the non-null check keeps mSelectedItems empty, and Apply afterwards stores an empty set as intended. On a fresh open savedInstanceState is null, so the set still comes from preferences exactly as before.

A test should recreate the fragment after changing the selection and assert that the set survives without touching preferences. A second case should confirm that an empty working set is restored as empty rather than replaced by the stored one. A third should check that a first launch still reads the stored selection.

@@ -35,6 +35,11 @@
 public class BasePickerFragment extends Fragment implements OnItemClickListener {
 
     /**
+     * Instance-state key for the unsaved working selection, so it survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_ITEMS = "base_picker_selected_items";
+
+    /**
      * Layout inflated by onCreateView. It is zero until a subclass assigns it, so a subclass must
      * set it in its onCreate.
      */
@@ -109,7 +114,27 @@
         // activity was stored in onAttach, which runs before onCreate, so it is set here. The
         // preferences must be open before getSelectedMedia reads them.
         preferences = activity.getSharedPreferences(getString(R.string.shared_name), Context.MODE_PRIVATE);
-        mSelectedItems = getSelectedMedia(pathKey);
+        // A recreated fragment resumes its unsaved working selection; an empty saved array is a
+        // real state (deselect-all), so only a missing one falls back to the stored selection.
+        String[] restored = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SELECTED_ITEMS) : null;
+        if (restored != null) {
+            mSelectedItems = new HashSet<>();
+            for (String path : restored) {
+                mSelectedItems.add(path);
+            }
+        } else {
+            mSelectedItems = getSelectedMedia(pathKey);
+        }
+    }
+
+    /**
+     * Keeps selection edits that have not been applied yet, without writing them to preferences.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_ITEMS, mSelectedItems.toArray(new String[0]));
     }
 
     @NonNull
